Preload and send calls for the home devotion ad go to whichever tracker the last dispatched event chose, and do nothing before the first one. Callers that want to preload the backup slot ahead of time must therefore report an event that never happened. Let them choose the slot without reporting anything, and keep event dispatch working exactly as it does today.

Today dispatchEvent does two jobs at once. It decides which tracker is active from value, copies the home tracker's function onto it, and then immediately calls reportError with the event. The later dispatch, preload and send calls all use that active tracker, and activeDelegate starts null, so they stay silent until an event has gone out. The choice of slot has no entry point of its own, which is the gap I want to close.

This matters most for preloading. The banner loader calls preloadCurrent separately from dispatchEvent, and it dispatches with both 1 and 2. Suppose home was dispatched with 1 and someone now wants to preload the backup: the preload still lands on the home tracker, because nothing has moved activeDelegate. The only method that moves it there is dispatchEvent with 2, which also sends a report and would skew the numbers.

I move the selection into a public selectSlot(value) and have dispatchEvent call it before reporting. The rule stays in one place, so the two entry points cannot drift apart. Starting activeDelegate on the home tracker instead would be shorter, but calls that are silent today would begin reporting, and it would not help anyone who wants the backup. Adding a slot argument to every later call would widen several signatures for something that is really one piece of state. I keep the plain Int because dispatchEvent already takes the same number, and a caller can pass one value to both.

Taking values: dispatchEvent(context, "k", 2) makes backupDelegate active, gives it the home function and reports "k" with 2, both under the present lines and under the new ones. With 0 or 1 it is homeDelegate in both cases. What is new is selectSlot(2) as the very first call: activeDelegate goes from null to backupDelegate and carries the home function, yet reportError is not called. A send or preload after that reaches the backup tracker, where at present it would reach nothing. If dispatchEvent then arrives with 1, it selects again and home becomes active, so an early selection never overrides the slot an event names.

One edge is worth knowing. The function is copied at the moment of selection, so if the home tracker's function changes between selectSlot(2) and a later preload, the backup keeps the earlier one until the next selection. That is the same timing dispatchEvent already gives its followers, so I leave it. The header comment says only dispatchEvent picks the tracker, which stops being true, so it has to mention both. A test should pin down that selectSlot with 2 and with 1 sets the expected delegate and reports no event, that any other number falls to home, and that dispatchEvent still reports exactly once on the tracker its own value names.

@@ -1,8 +1,8 @@
 /*
  * Routes native ad events for the home devotion scene to one of two trackers. Show and close
- * always go to the home tracker. dispatchEvent picks the active tracker that every later dispatch,
- * preload and send call uses. Those later calls do nothing until dispatchEvent has run once, since
- * activeDelegate starts null.
+ * always go to the home tracker. dispatchEvent and selectSlot pick the active tracker that every
+ * later dispatch, preload and send call uses; selectSlot does so without reporting an event. Those
+ * later calls do nothing until one of the two has run once, since activeDelegate starts null.
  */
 package app.analytics.events
 
@@ -40,13 +40,24 @@
 
     @JvmStatic
     fun dispatchEvent(context: Context, event: String, value: Int) {
+        // Selects first, so the event goes to the tracker that its own value names.
+        selectSlot(value)
+        activeDelegate?.reportError(context, event, value)
+    }
+
+    /**
+     * Makes the tracker for [value] the active one without reporting an event. Call it before a
+     * preload or send call that should reach a slot for which no event has been dispatched yet.
+     * A later dispatchEvent selects again by its own value.
+     */
+    @JvmStatic
+    fun selectSlot(value: Int) {
         // A value of 2 selects the backup tracker; any other value, such as 0 or 1, selects the
         // home tracker.
         activeDelegate = if (value == 2) backupDelegate else homeDelegate
         // Copies the home tracker's function onto the chosen one so the backup reports with the
         // same function; for the home tracker this sets its own value back onto itself.
         activeDelegate?.setFunction(homeDelegate.getFunction())
-        activeDelegate?.reportError(context, event, value)
     }
 
     @JvmStatic
